The pattern attribute of the date tag has an "adapt" keyword that prints only the time for today's dates. Every other day gets the full date and time, so something from yesterday looks as remote as something from last year. Please support a further keyword, "adaptweek". Today should still print the time alone, any of the six calendar days before today should print the full weekday name followed by the user's time, and all other dates, future ones included, should print date and time. Days follow the session time zone. Existing keywords must keep their present output.

The "adapt" branch knows only two cases. It takes today's year, month and day in the session time zone, moves the same calendar to the date being printed, and compares the three fields. A match gives the time pattern, and anything else gives the date pattern, a space and the time pattern. There is no notion of how far away the other day is, so yesterday and a day three years back take the same path.

In a list of recent items, that is where a reader has to do the arithmetic. For the last few days a weekday name is easier to place than a numeric date, and it stays unambiguous as long as the window is shorter than a week. A page cannot get this from a literal pattern, because one pattern applies to every date it prints and the choice here depends on the date itself.

I prefer a new value of the existing pattern attribute to a new attribute on the tag. Another attribute would probably also have to be declared in a tag library descriptor, whereas a keyword works through the setter that is already there. Changing what "adapt" prints is not an option either, since pages that use it would suddenly show different text.

The name is safe to claim. Any value that matches no keyword is meant as a literal SimpleDateFormat pattern, and "adaptweek" contains the letters p and t, which SimpleDateFormat rejects with an IllegalArgumentException. No page can be getting useful output from that value today, so turning it into a keyword takes nothing away from anyone.

The two keywords share the today case and the fallback case, so I let them share a branch and replace the inline field comparison with a count of days. The count is 0 for today, 1 to 6 for the days before it, and -1 for everything else. The weekday case applies only when the count is positive and the keyword is "adaptweek". For "adapt" a positive count therefore drops through to date and time, exactly as a failed comparison does now. Year plus day of year identifies the same calendar day as year, month and day of month, so its today case is unchanged too.

The limit is six, not seven. If today is a Thursday, the seventh day back is also a Thursday, and printing just the weekday would make last week's item look like today's. Six days back is the furthest point at which every name is still distinct from today's and from the others.

The count has to follow calendar days and not blocks of 24 hours. Take a zone that moves its clocks forward on Sunday 10 March 2024, with the current time at 00:30 on Monday 11 March. Going back 24 hours lands at 23:30 on Saturday, so Sunday would be skipped altogether. Moving a calendar back with add on the day field keeps the wall clock time and lands on Sunday, which is why I step day by day and compare at each step. At most seven comparisons per tag is a negligible cost.

As an example, suppose it is Thursday 14 March 2024 in the session zone, the date pattern resolves to MM/dd/yy and the time pattern to hh:mm a, with an English locale. For Tuesday 12 March at 15:30, "adapt" prints 03/12/24 03:30 PM now and will go on doing so. With "adaptweek" the count is 2, the pattern becomes EEEE hh:mm a, and the output is Tuesday 03:30 PM. For Thursday 7 March at 15:30 the loop ends without a match, the count is -1, and the output is 03/07/24 03:30 PM.

A future date never matches while stepping backwards, so tomorrow gets the full date and time, which avoids a bare weekday that might be read as past. The zone is looked up as before: the session's Base_TimeZone if set, otherwise the JVM default. The weekday part is fixed as EEEE and has no preference of its own, while the time beside it still comes from the time getter and so respects the user's choice. The class comment lists the keywords and says how they resolve, so it needs to mention both the new one and that fixed part. ContactsServlet calls the static getDatePattern, and nothing about that method changes.

A test should pin the boundaries: the same day, one day back, six days back, seven days back, and one day ahead, each for both keywords. Two more cases are worth having. One is a window that crosses New Year, since the comparison uses day of year. The other is a session zone in which the date falls on a different calendar day than it does in the JVM default zone.

@@ -2,7 +2,8 @@
  * Prints the date attribute formatted for the session's locale, time zone and preferences. A null
  * date, or one within the first year after the epoch, prints the localized "never" message. The
  * pattern attribute is either a literal SimpleDateFormat pattern or a keyword (date, longdate,
- * time, hour, adapt). Each keyword resolves through getters that try a web preference, then a
+ * time, hour, adapt, adaptweek). The weekday name in adaptweek is fixed; every other part of a
+ * keyword's pattern resolves through getters that try a web preference, then a
  * custom setting, then a built-in default. Formatters are cached in a session Hashtable when one
  * exists, keyed by pattern and bundle code, and are used only under synchronization.
  */
@@ -26,6 +27,10 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class DateFormatTag extends TagSupport {
+	// "adaptweek" names the weekday for this many days before today. One more day would repeat
+	// today's own weekday name.
+	private static final int WEEKDAY_NAME_DAYS=6;
+
 	String pattern;
 	Date date;
 	
@@ -52,20 +57,13 @@
 					pattern=getTimePattern(session);
 				else if(pattern.equals("hour"))
 					pattern=getHourPattern(session);
-				else if(pattern.equals("adapt")){
-					// For "adapt", today is taken in the session time zone (or the JVM default)
-					// and compared with the date. The same calendar day gives the time only; any
-					// other day gives date and time.
-					TimeZone tz=(TimeZone)session.getAttribute("Base_TimeZone");
-					if(tz==null)
-						tz=TimeZone.getDefault();
-					GregorianCalendar gc=new GregorianCalendar(tz);
-					int nowYear=gc.get(Calendar.YEAR);
-					int nowMonth=gc.get(Calendar.MONTH);
-					int nowDay=gc.get(Calendar.DAY_OF_MONTH);
-
-					gc.setTime(date);
-					if(gc.get(Calendar.DAY_OF_MONTH)==nowDay && gc.get(Calendar.MONTH)==nowMonth && gc.get(Calendar.YEAR)==nowYear)
+				else if(pattern.equals("adapt") || pattern.equals("adaptweek")){
+					// Both keywords give the time only for today, and date and time for other
+					// days. "adaptweek" gives weekday and time for the days just before today.
+					int daysAgo=getDaysAgo(session);
+					if(daysAgo>0 && pattern.equals("adaptweek"))
+						pattern="EEEE "+ getTimePattern(session);
+					else if(daysAgo==0)
 						pattern=getTimePattern(session);
 					else
 						pattern=getDatePattern(session)+" "+ getTimePattern(session);	
@@ -107,6 +105,28 @@
 	}	
 	
 	
+	
+	/**
+	 * Tells how many calendar days before today the date lies, in the session time zone (or the
+	 * JVM default). Returns 0 for today, 1 to WEEKDAY_NAME_DAYS for the days before it, and -1
+	 * for any other day, future days included.
+	 */
+	private int getDaysAgo(HttpSession session){
+		TimeZone tz=(TimeZone)session.getAttribute("Base_TimeZone");
+		if(tz==null)
+			tz=TimeZone.getDefault();
+		GregorianCalendar day=new GregorianCalendar(tz);
+		GregorianCalendar dateDay=new GregorianCalendar(tz);
+		dateDay.setTime(date);
+		// Steps back by calendar day, not by 24 hours, so a daylight saving change cannot skip
+		// a day.
+		for(int daysAgo=0; daysAgo<=WEEKDAY_NAME_DAYS; daysAgo++){
+			if(day.get(Calendar.DAY_OF_YEAR)==dateDay.get(Calendar.DAY_OF_YEAR) && day.get(Calendar.YEAR)==dateDay.get(Calendar.YEAR))
+				return daysAgo;
+			day.add(Calendar.DAY_OF_MONTH,-1);
+		}
+		return -1;
+	}
 	
 	private String getHourPattern(HttpSession session) throws Exception{
 		String timePattern=getTimePattern(session);
@@ -155,6 +175,10 @@
 		return datePattern;
 	}
 	
+	/**
+	 * Takes a literal SimpleDateFormat pattern or one of the keywords date, longdate, time, hour,
+	 * adapt and adaptweek. Without a pattern the tag prints date and time.
+	 */
 	public void setPattern(String pattern){
 		this.pattern=pattern;
 	}
